The timer-run user test covers its rule only when the test database happens to be clean. If another test has left a user named PROCESSSCHEDULER or PROCESS behind, the checks for the lower steps of the order are silently skipped and the test still passes. A run started now is also checked just once, before this test has created either user, so a start that wrongly took the scheduler user could go unnoticed. Every step should be checked on every run, including a scheduler user without a process user, and users left by others must get their names back afterwards.

The test states an order: a timer run is made by PROCESSSCHEDULER, else by PROCESS, else by nobody, which is 0. What it checks of that order depends on what is already in SYSTEMUSER. The outer condition asks whether PROCESSSCHEDULER exists, the inner one whether PROCESS exists, and the assertions for the lower steps sit inside those branches. That keeps the test from colliding with leftovers, but it pays for that by checking less without saying so.

Take a database where some earlier test has left PROCESSSCHEDULER with id 50. Under the present lines the outer branch is skipped, and after the first assertion only the last one runs, expecting 50. Neither the 0 case nor the PROCESS case is touched, and the test is green. With the leftover user renamed out of the way first, the same database gives 0, then 9770402, then 9770401, which is exactly what an empty one gives.

The second gap is the run started now. The single call to runBy(false) comes first, when on a clean database neither special user is there. Suppose startPlantProcessHistory ignored its onTimer flag and always looked for the scheduler user, falling back to the user of the process. The early call would still answer 1, because there is nobody else to find. Repeating the call once PROCESS exists, and again once both exist, makes that mistake show up as 9770401 where 1 is expected.

I can't simply repeat it on the same plant process, though. The helper asserts that the process object names the same user as the history row, so a timer run changes the process. Whether that change is also stored or held in a session is something I would have to check in the manager, but if it is, a later run started now would rightly keep the timer's user and my expectation of 1 would be wrong. So I want two processes: one that only ever runs on the timer and one that is only ever started now. The flag passed to runBy already tells them apart, so the helper can choose the id itself. I give each plant process its own PROCESS row as well, with its own description, so that I don't lean on plant 1 being allowed the same process twice.

For the leftover users I considered deleting them, but other rows may refer to them and other tests may still want them. Reusing them, as the present code does, cannot bring back the steps where they must be absent. Renaming keeps the row and its id and only hides the name. I rename LOGINNAME together with USERNAME, since the test's own users probably take the same text for both and a unique login name would otherwise refuse the insert. The old pair is remembered by id. The search is repeated until no user of that name is left, because it may answer only one id at a time.

Restoring belongs in endSession, after the two test users are deleted. The other order could briefly put two users under one name, which a unique constraint would reject. JUnit runs the AfterClass method when an assertion fails too, so a failing test should not leave the renamed users behind, provided ending the nested session does not itself throw. Deleting a test user that is no longer there is harmless; on a database with leftovers the present delete already names ids that were never inserted.

With the start state fixed, the conditions can go and the test becomes a plain sequence with literal expectations: 0, then PROCESS_USER, then SCHEDULER_USER. This is stricter than comparing against whatever id the name lookup answers. I keep it as one test rather than splitting it, because the same process then passes from nobody to the process user to the scheduler user, and that handover is checked today on a clean database and should stay checked.

One more state is worth pinning down: the scheduler user without a process user. If the manager looked for PROCESS first and gave up when it found none, every present assertion could still pass, since on a clean database PROCESS is always created before PROCESSSCHEDULER. Deleting the process user at the end and running on the timer once more must still answer 9770401. By then the timer process has last been run by the scheduler user, so the deleted user should no longer be named by it.

What remains uncertain is whether the manager remembers users by name across calls. The present test already relies on a newly inserted user being seen at once, so absence is evidently not remembered. If a found user were remembered, a leftover looked up earlier in the same server could still turn up after the rename, and the 0 assertion would fail loudly. I prefer that to a skipped branch.

@@ -14,6 +14,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * C1: the history row of a plant-process run names who ran it: a run started now keeps the user of
  * the process; a run on the timer is made by the user PROCESSSCHEDULER, else by the user PROCESS,
@@ -21,20 +24,24 @@
  */
 public class TimerRunUserTest {
 
-    private static final long PROCESS = 9770401L;
-    private static final long PLANT_PROCESS = 9770401L;
+    /** The process only run on the timer and the one only started now, as a timer run changes its process. */
+    private static final long TIMER_PROCESS = 9770401L;
+    private static final long NOW_PROCESS = 9770402L;
     private static final long SCHEDULER_USER = 9770401L;
     private static final long PROCESS_USER = 9770402L;
+
+    /** USERNAME and LOGINNAME of the users other tests left under the names needed here, by id. */
+    private static final Map<Long, String[]> namesSetAside = new LinkedHashMap<>();
 
     private static ApplicationAccessMgr mgr;
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
-        TestServer.update("insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME, ACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
-                + " values (?, 'Timer user test process', 'TimerUserTest', 'N', 1, CURRENT_TIMESTAMP)", PROCESS);
-        TestServer.update("insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STATUS, ACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
-                + " values (?, 1, ?, 20, 0, 'N', 1, CURRENT_TIMESTAMP)", PLANT_PROCESS, PROCESS);
+        process(TIMER_PROCESS);
+        process(NOW_PROCESS);
+        setAside("PROCESSSCHEDULER");
+        setAside("PROCESS");
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(ApplicationAccessMgr.class);
     }
@@ -43,6 +50,31 @@
     public static void endSession() throws Exception {
         AppServer.endNestedSession();
         TestServer.update("delete from SYSTEMUSER where SYSTEMUSER_ID in (?, ?)", SCHEDULER_USER, PROCESS_USER);
+        for (Map.Entry<Long, String[]> left : namesSetAside.entrySet()) {
+            rename(left.getKey(), left.getValue()[0], left.getValue()[1]);
+        }
+    }
+
+    /** A process and its plant process, both of that id and of user 1. */
+    private static void process(long id) throws Exception {
+        TestServer.update("insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME, ACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
+                + " values (?, ?, 'TimerUserTest', 'N', 1, CURRENT_TIMESTAMP)", id, "Timer user test " + id);
+        TestServer.update("insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STATUS, ACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
+                + " values (?, 1, ?, 20, 0, 'N', 1, CURRENT_TIMESTAMP)", id, id);
+    }
+
+    /** Renames every user of that name until the end of this class, so that the test starts without one. */
+    private static void setAside(String name) throws Exception {
+        for (Number id = existing(name); id != null; id = existing(name)) {
+            namesSetAside.put(id.longValue(), new String[] {
+                    (String) TestServer.query("select USERNAME from SYSTEMUSER where SYSTEMUSER_ID = ?", id.longValue()),
+                    (String) TestServer.query("select LOGINNAME from SYSTEMUSER where SYSTEMUSER_ID = ?", id.longValue())});
+            rename(id.longValue(), "ASIDE" + id, "ASIDE" + id);
+        }
+    }
+
+    private static void rename(long id, String userName, String loginName) throws Exception {
+        TestServer.update("update SYSTEMUSER set USERNAME = ?, LOGINNAME = ? where SYSTEMUSER_ID = ?", userName, loginName, id);
     }
 
     private static void user(long id, String name) throws Exception {
@@ -54,7 +86,7 @@
 
     /** Starts a run and answers the user its history row names (the process must name the same). */
     private static long runBy(boolean onTimer) throws Exception {
-        PlantProcess plantProcess = mgr.loadPlantProcess(PLANT_PROCESS);
+        PlantProcess plantProcess = mgr.loadPlantProcess(onTimer ? TIMER_PROCESS : NOW_PROCESS);
         PlantProcessHistory run = mgr.startPlantProcessHistory(plantProcess, onTimer);
         long user = ((Number) TestServer.query("select SYSTEMUSER_ID from PLANTPROCESSHISTORY where PLANTPROCESSHISTORY_ID = ?",
                 run.getID())).longValue();
@@ -73,14 +105,17 @@
     @Test
     public void timerRunIsMadeByTheSchedulerUserElseByTheProcessUser() throws Exception {
         assertEquals("a run started now keeps the user of the process", 1L, runBy(false));
-        if (existing("PROCESSSCHEDULER") == null) {
-            if (existing("PROCESS") == null) {
-                assertEquals("no scheduler user and no process user", 0L, runBy(true));
-                user(PROCESS_USER, "PROCESS");
-            }
-            assertEquals(existing("PROCESS").longValue(), runBy(true));
-            user(SCHEDULER_USER, "PROCESSSCHEDULER");
-        }
-        assertEquals(existing("PROCESSSCHEDULER").longValue(), runBy(true));
+        assertEquals("no scheduler user and no process user", 0L, runBy(true));
+
+        user(PROCESS_USER, "PROCESS");
+        assertEquals("a process user only", PROCESS_USER, runBy(true));
+        assertEquals("started now beside a process user", 1L, runBy(false));
+
+        user(SCHEDULER_USER, "PROCESSSCHEDULER");
+        assertEquals("a scheduler user and a process user", SCHEDULER_USER, runBy(true));
+        assertEquals("started now beside both users", 1L, runBy(false));
+
+        TestServer.update("delete from SYSTEMUSER where SYSTEMUSER_ID = ?", PROCESS_USER);
+        assertEquals("a scheduler user only", SCHEDULER_USER, runBy(true));
     }
 }
